The star rating in RateImeAlertDialog spells out every star by hand. Each possible rating repeats the background of all five stars, and each star has its own copy of the tap handling, the view lookup and the listener registration. One wrong full or empty image among those lines is easy to miss, and any change to how stars look or respond has to be repeated many times. Please remove that repetition so the star rules are stated once. Images, captions, the clearing second tap on the first star and the behaviour callers see must stay as they are.

What stands out is how often this class says the same thing about stars. There are five TextView fields, star1 to star5, and a switch in updateStars that sets the background of all five in every case from 0 to 5. That comes to thirty setBackgroundResource calls expressing one rule: the first r stars are full and the rest are empty.

The same repetition appears in three other spots. The tap handler is an if/else chain with one branch per star id, where four branches differ only in the number they assign. The view binding looks up five views on five lines, and further down it registers this as the click listener on another five ids, again one line each. Nothing ties these lists together except the order in which somebody typed them.

I see no wrong behaviour today; the thirty calls agree with the rule. The weakness is that the rule has to be checked by eye. If the case for 4 set star4 to star_starempty, the code would compile and look much like its neighbours, and the only sign would be a rating of four drawn as three. A different pair of drawables would mean touching every one of those lines.

The ratings and the stars are both ordered sequences, so I want the data held in order and the logic written as loops over it. Three constant int arrays hold what varies per star: the id of the view it is drawn on, the id of the view that takes its tap, and the string id of the caption for a rating that ends there. The five fields become one TextView array whose length comes from the first of those tables.

The two sets of ids really are separate. Drawing uses button_star_one to button_star_five, while the listeners and the tap handler use button_star_1 to button_star_5. It would be tempting to merge them into one table, but the lines treat them as distinct views, and in the layout the tap targets are probably containers around the star images. I keep two tables under a single comment that states the shared order, so index 2 means the third star in both.

In updateStars the loop gives star i the full drawable when i is less than r and the empty one otherwise. For r = 3 the present case fills star1, star2 and star3, empties star4 and star5, and sets the caption r4ear_sok. Under the loop, indexes 0, 1 and 2 are below 3 and become full, indexes 3 and 4 become empty, and the caption comes from index 2 of the caption table, which is r4ear_sok as well.

Zero needs care, because case 0 empties all five stars but leaves the text of feedbackText alone. With r = 0 no index is below r, so every star is empty. The caption lookup uses r - 1, which would be -1, so it sits behind a check that r is greater than 0. That keeps both halves of the present case: the stars are cleared and the caption keeps its old text. The else branch just above has already made feedbackText invisible by then.

The switch also has a default that does nothing, and the method comment says a value outside 0..5 still swaps the texts. The tap handler only passes numbers from 0 to 5, so I could drop that case. I prefer to keep it with a range check around the loop and the caption, since otherwise 6 would run past the caption table and throw where today nothing happens. The comment itself has to change, because it speaks of the switch and of star1 to star5, none of which will exist.

The tap handler has one real exception among its branches. Tapping the first star while the rating is already 1 clears it to 0; every other star simply assigns its own number. I write that as a single conditional on the first index, and otherwise assign the index plus one. With rating at 1, a tap on button_star_1 gives 0 under the present branch, and it gives 0 under the new expression because the index is 0 and rating is 1. With rating at 4, the same tap gives 1 in both.

The order inside the handler matters too. The comment after the drawing code says Continue reads the rating field rather than r, so callers have to set rating first. The loop assigns rating and only then calls updateStars(rating), as each branch does today. A view id outside the table matches nothing, so neither rating nor the drawing changes, which is also what the chain does when it falls through. Once a match is found the loop breaks.

I also look at other ways to cut this down. A helper taking five booleans or five drawables would shorten the switch but leave the cases to be read one by one. Fall-through cases could avoid some repeated calls, yet they are harder to follow and do nothing for the lookups or the tap chain. Storing the star number as a tag on each tap view would remove the search by id, but it puts state on views and needs a cast. A small loop over five ids is plain and costs nothing worth measuring.

The three static factories share a good deal of setup as well, and I leave them out on purpose. Their differences lie in the mode, the buttons and what each button does, which is a separate concern from how stars are drawn and chosen. Keeping to the stars makes this easy to review, since every changed place serves the same rule and the same ordering.

Callers should notice nothing. The resolution helper in the collage code creates the rating dialog through createRatingDialog with a RateCallback, and that signature and the callback are not involved here. The star fields are private, so no other class can refer to them. The array field is initialised with the instance, so it exists by the time the views are looked up; its elements are filled at the same point where the five fields are assigned today.

A test worth having would open the rating dialog, tap each of the five tap views in turn, and check the full and empty pattern along with the caption for each. It should also tap the first star twice and expect five empty stars, then tap the fourth followed by the first and expect a rating of one rather than zero. The mistake the tables make possible is a wrong order within one of them, and a check that covers all five positions catches exactly that.

@@ -26,6 +26,17 @@
 public class RateImeAlertDialog extends AlertDialog implements View.OnClickListener {
 
 	/**
+	 * Per-star tables, all ordered from the first star to the fifth: the view a star is drawn on,
+	 * the view that takes its tap, and the caption for a rating that ends at that star.
+	 */
+	private static final int[] STAR_VIEW_IDS = { R.id.button_star_one, R.id.button_star_two,
+			R.id.button_star_three, R.id.button_star_four, R.id.button_star_five };
+	private static final int[] STAR_TAP_IDS = { R.id.button_star_1, R.id.button_star_2,
+			R.id.button_star_3, R.id.button_star_4, R.id.button_star_5 };
+	private static final int[] STAR_CAPTION_IDS = { R.string.r4ear_swearl, R.string.r4ear_sworse,
+			R.string.r4ear_sok, R.string.r4ear_sgood, R.string.r4ear_sexcellent };
+
+	/**
 	 * Read when a button is pressed, not when the dialog is built, and null-checked at each use.
 	 */
 	RateImeDialog.RateCallback callback;
@@ -35,11 +46,7 @@
 	 */
 	private int rating = 0;
 
-	private TextView star1;
-	private TextView star2;
-	private TextView star3;
-	private TextView star4;
-	private TextView star5;
+	private final TextView[] stars = new TextView[STAR_VIEW_IDS.length];
 
 	private LinearLayout ratingLayout;
 	private LinearLayout buttonsLayout;
@@ -177,10 +184,10 @@
 	}
 
 	/**
-	 * Fills r stars from star1 upward and sets the matching caption; intro and caption swap using
-	 * INVISIBLE, so both keep their space. For r = 3, star1 to star3 are full, star4 and star5 are
-	 * empty, and the caption is r4ear_sok. A value outside 0..5 skips the switch but still swaps
-	 * the texts.
+	 * Fills r stars from the first upward and sets the matching caption; intro and caption swap
+	 * using INVISIBLE, so both keep their space. For r = 3, the first three stars are full, the
+	 * last two are empty, and the caption is r4ear_sok. A value outside 0..5 leaves the stars and
+	 * the caption's wording alone but still swaps which text is visible.
 	 */
 	private void updateStars(int r) {
 
@@ -192,61 +199,13 @@
 			feedbackText.setVisibility(View.INVISIBLE);
 		}
 
-		switch (r) {
-		case 0:
-			star1.setBackgroundResource(R.drawable.star_starempty);
-			star2.setBackgroundResource(R.drawable.star_starempty);
-			star3.setBackgroundResource(R.drawable.star_starempty);
-			star4.setBackgroundResource(R.drawable.star_starempty);
-			star5.setBackgroundResource(R.drawable.star_starempty);
-			break;
-
-		case 1:
-			star1.setBackgroundResource(R.drawable.star_starfull);
-			star2.setBackgroundResource(R.drawable.star_starempty);
-			star3.setBackgroundResource(R.drawable.star_starempty);
-			star4.setBackgroundResource(R.drawable.star_starempty);
-			star5.setBackgroundResource(R.drawable.star_starempty);
-			feedbackText.setText(getContext().getResources().getText(R.string.r4ear_swearl));
-			break;
-
-		case 2:
-			star1.setBackgroundResource(R.drawable.star_starfull);
-			star2.setBackgroundResource(R.drawable.star_starfull);
-			star3.setBackgroundResource(R.drawable.star_starempty);
-			star4.setBackgroundResource(R.drawable.star_starempty);
-			star5.setBackgroundResource(R.drawable.star_starempty);
-			feedbackText.setText(getContext().getResources().getText(R.string.r4ear_sworse));
-			break;
-
-		case 3:
-			star1.setBackgroundResource(R.drawable.star_starfull);
-			star2.setBackgroundResource(R.drawable.star_starfull);
-			star3.setBackgroundResource(R.drawable.star_starfull);
-			star4.setBackgroundResource(R.drawable.star_starempty);
-			star5.setBackgroundResource(R.drawable.star_starempty);
-			feedbackText.setText(getContext().getResources().getText(R.string.r4ear_sok));
-			break;
-
-		case 4:
-			star1.setBackgroundResource(R.drawable.star_starfull);
-			star2.setBackgroundResource(R.drawable.star_starfull);
-			star3.setBackgroundResource(R.drawable.star_starfull);
-			star4.setBackgroundResource(R.drawable.star_starfull);
-			star5.setBackgroundResource(R.drawable.star_starempty);
-			feedbackText.setText(getContext().getResources().getText(R.string.r4ear_sgood));
-			break;
-
-		case 5:
-			star1.setBackgroundResource(R.drawable.star_starfull);
-			star2.setBackgroundResource(R.drawable.star_starfull);
-			star3.setBackgroundResource(R.drawable.star_starfull);
-			star4.setBackgroundResource(R.drawable.star_starfull);
-			star5.setBackgroundResource(R.drawable.star_starfull);
-			feedbackText.setText(getContext().getResources().getText(R.string.r4ear_sexcellent));
-			break;
-		default:
-			break;
+		if (r >= 0 && r <= stars.length) {
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setBackgroundResource(i < r ? R.drawable.star_starfull : R.drawable.star_starempty);
+			}
+			if (r > 0) {
+				feedbackText.setText(getContext().getResources().getText(STAR_CAPTION_IDS[r - 1]));
+			}
 		}
 
 		// Only the rating step gates Continue, and it reads the rating field, not r, so callers
@@ -267,26 +226,12 @@
 
 		// Star 1 toggles: a second tap on it clears the rating to 0, while the other stars only
 		// set their own value.
-		if (id == R.id.button_star_1) {
-			if (rating == 1) {
-				rating = 0;
+		for (int i = 0; i < STAR_TAP_IDS.length; i++) {
+			if (id == STAR_TAP_IDS[i]) {
+				rating = (i == 0 && rating == 1) ? 0 : i + 1;
 				updateStars(rating);
-			} else {
-				rating = 1;
-				updateStars(1);
-			}
-		} else if (id == R.id.button_star_2) {
-			rating = 2;
-			updateStars(rating);
-		} else if (id == R.id.button_star_3) {
-			rating = 3;
-			updateStars(rating);
-		} else if (id == R.id.button_star_4) {
-			rating = 4;
-			updateStars(rating);
-		} else if (id == R.id.button_star_5) {
-			rating = 5;
-			updateStars(rating);
+				break;
+			}
 		}
 
 	}
@@ -304,11 +249,9 @@
 		feedbackText = (TextView) rootView.findViewById(R.id.text_feedback);
 		buttonsLayout = (LinearLayout) rootView.findViewById(R.id.r4ear_actionbuttons);
 
-		star1 = (TextView) rootView.findViewById(R.id.button_star_one);
-		star2 = (TextView) rootView.findViewById(R.id.button_star_two);
-		star3 = (TextView) rootView.findViewById(R.id.button_star_three);
-		star4 = (TextView) rootView.findViewById(R.id.button_star_four);
-		star5 = (TextView) rootView.findViewById(R.id.button_star_five);
+		for (int i = 0; i < stars.length; i++) {
+			stars[i] = (TextView) rootView.findViewById(STAR_VIEW_IDS[i]);
+		}
 
 		promptLayout = (LinearLayout) rootView.findViewById(R.id.rateimeprompt);
 
@@ -360,11 +303,9 @@
 		};
 
 		// All five star views share this dialog's onClick, which tells them apart by id.
-		rootView.findViewById(R.id.button_star_1).setOnClickListener(this);
-		rootView.findViewById(R.id.button_star_2).setOnClickListener(this);
-		rootView.findViewById(R.id.button_star_3).setOnClickListener(this);
-		rootView.findViewById(R.id.button_star_4).setOnClickListener(this);
-		rootView.findViewById(R.id.button_star_5).setOnClickListener(this);
+		for (int id : STAR_TAP_IDS) {
+			rootView.findViewById(id).setOnClickListener(this);
+		}
 
 		// Mode 1 hides the stars and shows the feedback form, mode 2 shows the store prompt, and
 		// any other mode shows only the stars. A section that a branch doesn't set keeps the
